Smart tag names arrive from the sub-form as one ';'-separated string, and they are used almost exactly as typed. Stray spaces, doubled separators and repeated names all go into the tag library and into the stored record. An input such as " ; " even counts as real tags. Repeated or padded names can create near-duplicate library entries, and an empty name can be looked up and stored.

Tag names should be cleaned the same way everywhere: each name trimmed, empty names dropped and repeats kept once. Input that has no usable name left should count as blank. Records that are read back should show cleaned names too.

Today the tag names travel through this class as a single raw string. convertFormToModel checks the sub-form's fdTagIds and fdTagNames only with StringUtils.isBlank, then copies fdTagNames onto the SmartTag unchanged. add does the same blank check and passes the raw string to saveTagTags. update passes it on with no check at all. saveTagTags splits on ";" with String.split and looks up every piece with findByTagName. When nothing comes back, it adds a new SysTagTags whose fdName is that piece, exactly as typed.

Because of this, a name never meets the tag library in a clean form. Take tag names " java ;;spring; java" with non-blank ids. The blank check passes. The split gives four pieces: " java ", "", "spring" and " java". findByTagName is called four times, and any piece it doesn't find becomes a library entry. So the library can gain " java " and " java" next to a plain "java", and also an entry with an empty name. The stored SmartTag keeps the raw string, so the padding and the repeat go into the record as well. The existing javadoc on saveTagTags already says that "a;;b" yields an empty middle name that is looked up too. The class knows about the gap but does nothing to close it.

The blank check has a second hole. An input of " ; " is not blank to StringUtils.isBlank, so convertFormToModel builds a SmartTag and add or update goes on. The split turns it into two pieces, each a single space. Each gets looked up and possibly stored as a library entry, and the record is saved with names that hold no tag at all. What the user meant is "no tags". Input like that should clear the model's tag and delete the stored record, just as truly blank input does now.

Repeats are a smaller issue, but I want them handled on purpose. With "java;java" and no "java" stored, the loop looks up "java", adds it, then looks up "java" again. Whether the second lookup sees the first entry depends on how the tag service flushes its session. I can't rely on that, so the same name could probably be inserted twice. Deduplicating before the loop makes one lookup per name whatever the flush behaviour is.

I'll put the cleaning in one private parser that every path goes through. It splits on the separator and strips each piece. It drops pieces that are blank and keeps the first occurrence of each name in input order, using a LinkedHashSet. A null or blank string gives an empty list. I use StringUtils.strip rather than String.trim. The blankness test is StringUtils.isNotBlank, which relies on Character.isWhitespace, and strip uses the same rule. So a piece that counts as non-blank is trimmed by the same definition. A small join helper puts the list back together with the same separator. I'm moving ";" into a constant so that splitting and joining can't drift apart. Names are compared exactly, so "Java" and "java" both survive. Folding case would decide for users that those are the same tag, and the library lookup doesn't promise that either.

The stored format doesn't change. fdTagNames stays a ';'-separated string, and the only difference is that a newly written value no longer carries padding, empty pieces or repeats. Anything that reads the record by splitting on ";" gets the same or fewer names, never more.

I looked at other ways to do this. One is to keep saveTagTags on a String and just add a blank-piece skip inside its loop. That fixes the library side, but the record would still store the raw string, and " ; " would still pass as real input. Another is to clean only in convertFormToModel. But add and update are public hooks, and the model's SmartTag may be set by other code before they run, so they must not rely on the form path alone. So I'm changing saveTagTags to take the already cleaned list, and add, update and convertFormToModel each parse once and pass that list on.

In convertFormToModel the blank test becomes: ids blank, or the parsed names list empty. Ids are left as they are, because I don't know how they pair with names. If I dropped or reordered ids to match the names, I could break that pairing, so their check stays StringUtils.isBlank. When the input passes, I write the joined, cleaned names back onto the sub-form before the SmartTag copies them. That way a page shown again from the same form displays what is saved, and the comment saying the five fields always come from the sub-form stays true.

In add, the condition splits in two. The null tag and blank ids still return early as before. The names are then parsed, and an empty result also returns, so a SmartTag set directly with " ; " is no longer saved. Otherwise the cleaned names are set on the tag before the library write and kmsSmartTagService.add. The order stays the same: library first, record second. An exception from the library still stops the record, as the javadoc says.

update keeps its contract that only a null tag stops it. It parses the names and sets the cleaned string only when the list isn't empty. If I always set it, a tag with null names would get an empty string, which is a change nobody asked for. With null names the old code returned from saveTagTags at once and then called kmsSmartTagService.update. The new code parses null to an empty list, leaves the names alone, sees the empty list in saveTagTags, and then calls update. The result is the same.

On the read side, convertModelToForm and cloneModelToForm pass the stored names through a normalizer. Null stays null, and anything else is parsed and joined again. Records written before this change may still hold " java ;;spring", and this makes them display as "java;spring". When such a document is saved again, the cleaned value is what gets persisted. Nothing is written while reading, so opening a document doesn't change its record.

With the new lines, the first example " java ;;spring; java" becomes the list [java, spring]. Two lookups happen, at most two library entries are created, and the record stores "java;spring". The second example " ; " with ids "x" becomes an empty list, so convertFormToModel calls deleteCoreModels, sets the tag to null and returns. add and update then return early, and no library entry is made. A plain "a;b;" behaves as before and gives [a, b], stored as "a;b".

Several comments have to follow. The class header now says names are cleaned on the way in and on the way out. The javadocs of add and update describe the cleaning and the empty-after-cleaning case. The comment inside the blank branch of convertFormToModel names the no-usable-name case. The saveTagTags javadoc no longer claims that empty middle names are looked up. The cloneModelToForm javadoc says the copied names are cleaned. The imports gain ArrayList, LinkedHashSet and Set. Arrays and Objects are still used, by the parser and the normalizer.

A test should pin down the parser on null, "", " ; ", "a;b;", " java ;;spring; java" and "Java;java". It should check that convertFormToModel with " ; " deletes the stored record and nulls the tag. It should check that add with repeated names calls findByTagName once per distinct name, and that the stored record carries the cleaned string. It should check that update leaves null names null. Finally, convertModelToForm should display cleaned names for a padded stored record.

@@ -2,9 +2,12 @@
  * Adds smart tag handling to the save, edit, copy and delete steps of any main model that
  * implements IKmsSmartTagModel, and ignores all others. convertFormToModel copies the sub-form
  * into a SmartTag on the model, or clears it and deletes the stored record when ids or names are
- * blank. add and update then create any missing tag-library entries before persisting the record
- * through kmsSmartTagService. convertModelToForm and cloneModelToForm read the stored record back
- * into the sub-form. Both services are injected by setter and must be set before any hook runs.
+ * blank. Tag names are cleaned on the way in: each ';'-separated name is trimmed, empty names are
+ * dropped and repeats are kept once, so input with no usable name counts as blank. add and update
+ * then create any missing tag-library entries before persisting the record through
+ * kmsSmartTagService. convertModelToForm and cloneModelToForm read the stored record back into the
+ * sub-form, cleaning the tag names the same way. Both services are injected by setter and must be
+ * set before any hook runs.
  */
 package com.selnotix.kmss.kms.common.smartlabel.service.impl;
 
@@ -26,10 +29,13 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,12 +47,16 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Separator between tag names in fdTagNames. */
+    private static final String TAG_SEPARATOR = ";";
+
     private IKmsSmartTagService kmsSmartTagService;
     private ISysTagTagsService sysTagTagsService;
 
     /**
-     * Saves a new record only when both the tag ids and the tag names are non-blank. The tag
-     * library is written first, so an exception thrown there stops the record from being added.
+     * Saves a new record only when the tag ids are non-blank and at least one tag name is left
+     * after cleaning. The cleaned names are set on the tag before saving. The tag library is
+     * written first, so an exception thrown there stops the record from being added.
      */
     public void add(IBaseModel model) throws Exception {
         if (!isSmartTagModel(model)) {
@@ -54,13 +64,16 @@
         }
         IKmsSmartTagModel kmsSmartTagModel = (IKmsSmartTagModel) model;
         SmartTag smartTag = kmsSmartTagModel.getSmartTag();
-        if (smartTag == null 
-                || StringUtils.isBlank(smartTag.getFdTagIds()) 
-                || StringUtils.isBlank(smartTag.getFdTagNames())) {
-            return;
-        }
+        if (smartTag == null || StringUtils.isBlank(smartTag.getFdTagIds())) {
+            return;
+        }
+        List<String> tagNames = parseTagNames(smartTag.getFdTagNames());
+        if (tagNames.isEmpty()) {
+            return;
+        }
+        smartTag.setFdTagNames(joinTagNames(tagNames));
         //1.需要保存到标签库中去
-        this.saveTagTags(smartTag.getFdTagNames());
+        this.saveTagTags(tagNames);
         //2.保存到智能标签记录表中
         kmsSmartTagService.add(smartTag);
     }
@@ -82,7 +95,8 @@
 
     /**
      * Only a null SmartTag stops the update here; the blank check is done in convertFormToModel,
-     * which sets the tag to null for blank input.
+     * which sets the tag to null for blank input. The names are cleaned before the tag library is
+     * written; names that clean down to nothing are left as they are and add no library entry.
      */
     public void update(IBaseModel model) throws Exception {
         if (!isSmartTagModel(model)) {
@@ -93,8 +107,12 @@
         if (smartTag == null) {
             return;
         }
+        List<String> tagNames = parseTagNames(smartTag.getFdTagNames());
+        if (!tagNames.isEmpty()) {
+            smartTag.setFdTagNames(joinTagNames(tagNames));
+        }
         // 1.需要保存到标签库中去
-        this.saveTagTags(smartTag.getFdTagNames());
+        this.saveTagTags(tagNames);
         // 2.更新智能标签记录表
         kmsSmartTagService.update(smartTag);
     }
@@ -114,10 +132,11 @@
         smartTagForm.setFdModelId(model.getFdId());
         smartTagForm.setFdModelName(ModelUtil.getModelClassName(model));
         IKmsSmartTagModel kmsSmartTagModel = (IKmsSmartTagModel) model;
+        List<String> tagNames = parseTagNames(smartTagForm.getFdTagNames());
         //如果前台为空
-        if (StringUtils.isBlank(smartTagForm.getFdTagIds()) || StringUtils.isBlank(smartTagForm.getFdTagNames())) {
-            // Blank input clears the model's tag and deletes any stored record. After that, add
-            // and update both return early.
+        if (StringUtils.isBlank(smartTagForm.getFdTagIds()) || tagNames.isEmpty()) {
+            // Blank ids, or names with no usable entry such as " ; ", clear the model's tag and
+            // delete any stored record. After that, add and update both return early.
             kmsSmartTagService.deleteCoreModels(model);
             kmsSmartTagModel.setSmartTag(null);
             return;
@@ -131,6 +150,9 @@
         smartTag.setFdId(smartTagForm.getFdId());
         smartTag.setFdModelId(smartTagForm.getFdModelId());
         smartTag.setFdModelName(smartTagForm.getFdModelName());
+        // The cleaned names are written back to the sub-form too, so a page shown again from
+        // this form displays what is saved.
+        smartTagForm.setFdTagNames(joinTagNames(tagNames));
         smartTag.setFdTagIds(smartTagForm.getFdTagIds());
         smartTag.setFdTagNames(smartTagForm.getFdTagNames());
         kmsSmartTagModel.setSmartTag(smartTag);
@@ -152,7 +174,7 @@
         sForm.setFdModelId(smartTag.getFdModelId());
         sForm.setFdModelName(smartTag.getFdModelName());
         sForm.setFdTagIds(smartTag.getFdTagIds());
-        sForm.setFdTagNames(smartTag.getFdTagNames());
+        sForm.setFdTagNames(normalizeTagNames(smartTag.getFdTagNames()));
     }
 
     private boolean isSmartTagModel(IBaseModel model) {
@@ -180,18 +202,17 @@
     }
 
     /**
-     * Splits the names on ';' and creates a library entry for each name that findByTagName returns
-     * nothing for. A new entry gets both quote counts set to 1 and the current user as creator
-     * when there is one. Existing tags are left unchanged, and a null string does nothing.
-     * Example: "java;spring" with only "java" stored adds one entry, "spring". Java's split drops
-     * trailing empty pieces, so "a;b;" gives two names, but "a;;b" yields an empty middle name
-     * that is looked up too.
-     */
-    private void saveTagTags(String tagNamesParam) throws Exception {
-        if (Objects.isNull(tagNamesParam)) {
-            return;
-        }
-        List<String> tagNames = Arrays.asList(tagNamesParam.split(";"));
+     * Creates a library entry for each already cleaned name that findByTagName returns nothing
+     * for. A new entry gets both quote counts set to 1 and the current user as creator when there
+     * is one. Existing tags are left unchanged, and a null or empty list does nothing.
+     * Example: [java, spring] with only "java" stored adds one entry, "spring". Because the names
+     * come from parseTagNames, no empty name is looked up and a name repeated in the input is
+     * handled once.
+     */
+    private void saveTagTags(List<String> tagNames) throws Exception {
+        if (CollectionUtils.isEmpty(tagNames)) {
+            return;
+        }
         for (String tagName : tagNames) {
             List<SysTagTags> sysTagTags = sysTagTagsService.findByTagName(tagName);
             if (CollectionUtils.isEmpty(sysTagTags)) {
@@ -214,8 +235,8 @@
 
     /**
      * Fills the sub-form for a copy of the source document. fdId is cleared and fdModelId comes
-     * from the form's own id, while the model name, tag ids and tag names are copied from the
-     * source record.
+     * from the form's own id, while the model name and tag ids are copied from the source record
+     * and the tag names are copied from it cleaned.
      */
     public void cloneModelToForm(IExtendForm form, IBaseModel model, RequestContext requestContext) throws Exception {
         if (!(isSmartTagForm(form) && isSmartTagModel(model))) {
@@ -230,6 +251,44 @@
         sForm.setFdModelId(form.getFdId());
         sForm.setFdModelName(smartTag.getFdModelName());
         sForm.setFdTagIds(smartTag.getFdTagIds());
-        sForm.setFdTagNames(smartTag.getFdTagNames());
+        sForm.setFdTagNames(normalizeTagNames(smartTag.getFdTagNames()));
+    }
+
+    /**
+     * Splits raw tag names on TAG_SEPARATOR, strips each piece, drops pieces that are blank and
+     * keeps the first occurrence of each name in input order. A null or blank string gives an
+     * empty list. Example: " java ;;spring; java" gives [java, spring], while "a;b;" gives [a, b].
+     * Names are compared exactly, so "Java" and "java" are both kept.
+     */
+    private List<String> parseTagNames(String tagNamesParam) {
+        List<String> tagNames = new ArrayList<>();
+        if (StringUtils.isBlank(tagNamesParam)) {
+            return tagNames;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String piece : Arrays.asList(tagNamesParam.split(TAG_SEPARATOR))) {
+            if (StringUtils.isNotBlank(piece)) {
+                uniqueNames.add(StringUtils.strip(piece));
+            }
+        }
+        tagNames.addAll(uniqueNames);
+        return tagNames;
+    }
+
+    /**
+     * Joins cleaned tag names with TAG_SEPARATOR; an empty list gives an empty string.
+     */
+    private String joinTagNames(List<String> tagNames) {
+        return StringUtils.join(tagNames, TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the names cleaned like parseTagNames and joined again; null stays null.
+     */
+    private String normalizeTagNames(String tagNamesParam) {
+        if (Objects.isNull(tagNamesParam)) {
+            return null;
+        }
+        return joinTagNames(parseTagNames(tagNamesParam));
     }
 }
